The play/pause toggle on the player screen changes its playing flag on every click, even when no device received a command. That happens when nothing is connected, when the connected device has no media control, or when a Fire device has no connected duplicate entries. The flag then no longer matches the TV, and the next click sends the opposite command. Callers should be able to opt in to keeping the flag unchanged when nothing was handed to any device, so the next click retries. Existing callers must keep today's behaviour.

Today, for any type other than 0, the click casts the owner to PlayerFragment and reads `playing` into `z`. When `z` is true it sends `play(null)`. When it is false it sends `pause(null)`. The target is either every entry in `duplicateDevices` that has connected service names, when the lower-cased brand is "fire", or `connectedDevice` alone. After either branch the flag is set unconditionally: to false after play and to true after pause. The comments say so outright: "nothing is sent, but the flag below is still changed" and "The flag changes whether or not any command was actually sent."

That unconditional flip is the gap. Several paths reach it with nothing sent. In the non-fire branch, `connectableDevice` may be null, or `getMediaControl()` may return null. In the fire branch, `duplicateDevices` may be empty, every entry may return null from `getConnectedServiceNames`, or every entry may have a null media control. In all of these the user taps, the TV does nothing, and the fragment's idea of the state still moves on. The next tap then sends the other command. From the user's side the button appears to need two presses after a hiccup, or it drifts out of step with the device for good.

I want this as an opt-in choice, not a silent change. The home screen builds the listener as `PlaybackToggleClickListener(0, this)`, and other places probably construct it with the two-argument form for the player. The current flip-always behaviour is also defensible: a UI that toggles its icon on every press stays predictable even offline. So the two-argument constructor stays and delegates to a new three-argument constructor with the option off. The new `keepFlagWhenNothingSent` field is public and final, like `type` and `owner`. When it is true, the toggle leaves `playing` untouched if no device's media control received the command.

Inside the toggle I count handoffs. An `int sent = 0` sits next to `boolean z`. Every place that actually calls `play(null)` or `pause(null)` on a non-null `MediaControl` increments it. There are four such places: the two fire loops and the two single-device paths. Each flag assignment then becomes conditional on `sent > 0 || !keepFlagWhenNothingSent`. With the option off, the condition is always true, so the assignment runs exactly as before. That is what keeps existing behaviour intact.

I considered counting at the level of "which branch was taken" instead of per call. That would miss the cases that matter. Taking the fire branch says nothing about whether any entry had a media control, and taking the non-fire branch says nothing about whether `connectedDevice` was non-null. The count has to sit right where the command is handed to a `MediaControl`, inside the existing null checks.

I also considered pulling the four send sites into one helper that takes a play/pause choice and returns the count. That would remove the duplication between the two halves. But it reshapes the whole branch and moves logic the existing comments describe in place, for no gain to this feature. Keeping the structure and adding the increments leaves every current comment about filtering still accurate, and it keeps the change reviewable against what is there.

One honest limit: "sent" means the command was handed to a media control, not that the TV confirmed it. Both calls pass `null` as the response listener, so there is no success callback to wait for. Hooking one in would make the flag asynchronous and change when the fragment sees the new state, which is a much bigger change than an option. A non-zero count is the best synchronous signal this code has, and the field comment says exactly that: no device's media control received the command.

The type 0 branch is unaffected. It never touches `playing`, and the option has no meaning there. The header comment at the top of the file says "It then flips the flag." That becomes false for the opted-in case, so I extend it to mention the skip. The two inline comments that promise the flag always changes also need rewording. The one above the single-device play path should now say the flag is still changed unless the option is set. The two comments right before the assignments should state the new condition.

Example one, option off (the two-argument constructor). `playing` is true, the brand is not "fire", and `connectedDevice` is null. Today `mediaControl_2` is null, nothing is sent, and `playing` becomes false. With the new lines `sent` stays 0, but `!keepFlagWhenNothingSent` is true, so `playing` still becomes false. The result is identical.

Example two, same inputs with the option on. `sent` stays 0 and both parts of the condition are false, so `playing` stays true. On the next click the play branch runs again and retries `play(null)`. Today it would run the pause branch. Now suppose the brand is "fire" and `duplicateDevices` holds two entries, one with connected service names and a media control, and one whose `getConnectedServiceNames` is null. Then `pause(null)` goes to the first entry only, `sent` is 1, and `playing` becomes true whether or not the option is set.

For edge cases, the increments must sit inside the `mediaControl != null` checks, not just inside the `getConnectedServiceNames() != null` check. An entry with service names but no media control must not count. A duplicate list where several entries qualify gives `sent` greater than 1, and only the comparison with zero matters. No exception path changes: the casts, the `checkNotNullParameter` calls and the `toLowerCase(ROOT)` calls are exactly where they were. The oddity that a true `playing` leads to `play` rather than `pause` is outside this change, and I leave it as it is.

A test should build the listener for a PlayerFragment with the three-argument constructor and the option on, with a DeviceManager that has no connected device. It should check that `playing` is unchanged after a click, in both starting states. A second case with the two-argument constructor and the same setup should show the flag flipping as it does today. A third case, with the option on and a fire brand whose duplicate entries all lack a media control, should also leave the flag alone. A fourth, with one valid entry, should flip it.

@@ -4,7 +4,9 @@
  * connection, otherwise the device screen. Any other type expects a PlayerFragment and toggles
  * playback. The toggle reads the fragment's playing flag and sends a media command either to every
  * entry in duplicateDevices that has connected service names, when the connected device's brand is
- * "fire", or to connectedDevice alone. It then flips the flag.
+ * "fire", or to connectedDevice alone. It then flips the flag, except that a listener built with
+ * keepFlagWhenNothingSent set leaves the flag alone when no device's media control received the
+ * command, so the next click retries the same command.
  */
 package app.firetv;
 
@@ -24,10 +26,19 @@
 public final class PlaybackToggleClickListener implements View.OnClickListener {
     public final int type;
     public final androidx.fragment.app.Fragment owner;
+    // Only used by the player toggle. When true, the playing flag is kept as it is if no device's
+    // media control received the play or pause command.
+    public final boolean keepFlagWhenNothingSent;
 
     public PlaybackToggleClickListener(int type, androidx.fragment.app.Fragment n_2Var) {
+        this(type, n_2Var, false);
+    }
+
+    public PlaybackToggleClickListener(int type, androidx.fragment.app.Fragment n_2Var,
+            boolean keepFlagWhenNothingSent) {
         this.type = type;
         this.owner = n_2Var;
+        this.keepFlagWhenNothingSent = keepFlagWhenNothingSent;
     }
 
     @Override
@@ -63,6 +74,9 @@
                 Intrinsics.checkNotNullParameter(this$02, "this$0");
 
                 boolean z = this$02.playing;
+                // Number of media controls the command was handed to. This is not a confirmation
+                // from the device, since the commands are sent without a response listener.
+                int sent = 0;
                 DeviceManager deviceManager_2 = DeviceManager.holder.getInstance();
                 Locale locale = Locale.ROOT;
                 if (z) {
@@ -87,22 +101,27 @@
                                 MediaControl mediaControl = next.getMediaControl();
                                 if (mediaControl != null) {
                                     mediaControl.play(null);
+                                    sent++;
                                 }
                             }
                         }
                     } else {
                         ConnectableDevice connectableDevice = deviceManager_2.connectedDevice;
                         // With no connected device, or one without media control, nothing is sent,
-                        // but the flag below is still changed.
+                        // but the flag below is still changed unless keepFlagWhenNothingSent is set.
                         MediaControl mediaControl_2 = connectableDevice != null ? connectableDevice.getMediaControl() : null;
 
                         if (mediaControl_2 != null) {
                             mediaControl_2.play(null);
+                            sent++;
                         }
 
                     }
-                    // When playing was true, this branch sends play and then stores false.
-                    this$02.playing = false;
+                    // When playing was true, this branch sends play and then stores false, unless
+                    // keepFlagWhenNothingSent is set and no media control received the command.
+                    if (sent > 0 || !keepFlagWhenNothingSent) {
+                        this$02.playing = false;
+                    }
                 } else {
                     String str3 = deviceManager_2.getDeviceBrand(deviceManager_2.connectedDevice);
                     Intrinsics.checkNotNullExpressionValue(locale, "ROOT");
@@ -118,6 +137,7 @@
                                 MediaControl mediaControl = next2.getMediaControl();
                                 if (mediaControl != null) {
                                     mediaControl.pause(null);
+                                    sent++;
                                 }
                             }
                         }
@@ -127,12 +147,16 @@
 
                         if (mediaControl_3 != null) {
                             mediaControl_3.pause(null);
+                            sent++;
                         }
 
                     }
                     // When playing was false, this branch sends pause and then stores true. The
-                    // flag changes whether or not any command was actually sent.
-                    this$02.playing = true;
+                    // flag changes whether or not any command was actually sent, unless
+                    // keepFlagWhenNothingSent is set, in which case it needs at least one send.
+                    if (sent > 0 || !keepFlagWhenNothingSent) {
+                        this$02.playing = true;
+                    }
                 }
                 break;
         }
